Each queue entry always pushes the driver's attachments to every account set in the group. There is no way to send them only to the set or sets that actually need them. Callers should be able to name the target sets for an entry. Entries that name none should keep reaching the whole group.

For every entry in the list, execute collects the undeleted driver-type attachments from the source set. It then walks the whole `set`, which holds the group's subsidiaries plus the group itself. The only set it skips is `sourceCorp`. In every other set where the driver user code exists, it hands the attachments to the plugin. So a caller that only wants to refresh one subsidiary still triggers a driver lookup in every set of the group. It also uploads to every one of them and gets all of them listed in the history entry. The map already carries per-entry keys (`corp_no_`, `driver_user_code_`), so an optional `target_corps_` key is the natural place to name the targets.

I parse the key once per entry, right after reading the source and driver, into a `targetCorps` set. The value is comma-separated, and each piece is trimmed, with blanks dropped. Inside the target loop, right after the source-set skip, a set is skipped when `targetCorps` is non-empty and does not contain it. I considered shrinking `set` itself instead. But `set` is shared across all entries, so per-entry filtering has to happen locally, and a `contains` check is simpler than copying the set for each entry.

A named set that is not part of the group is still kept in `targetCorps`, and it gets a warning. I keep it on purpose. If I dropped such names, an entry whose only targets are foreign would end up with an empty `targetCorps`, and it would silently fall back to syncing the whole group. Because the loop only iterates `set`, a foreign name can never be reached anyway. If the source set itself is named, it is still skipped by the existing check. When the key is absent or blank, `targetCorps` stays empty and behaviour is unchanged. The history entry needs no change, because `syncCorps` already lists only the sets actually reached.

Take the group set {G, A, B, C} and an entry with `corp_no_` A and `driver_user_code_` D1. Today the entry syncs to G, B and C wherever D1 exists, and writes "(G,B,C)" in some order. With `target_corps_` "B" added, only B is looked up and synced, and the history shows "(B)". With "X" it warns about X, syncs nothing and writes no history. A test should pin down these three cases plus the entry without the key.

@@ -71,6 +71,19 @@
         for (Map<String, String> map : entity.getList()) {
             String sourceCorp = map.get("corp_no_");
             String driverUserCode = map.get("driver_user_code_");
+            // 可选：仅同步到指定的帐套（逗号分隔），未指定时同步到集团下所有帐套
+            Set<String> targetCorps = new HashSet<>();
+            String targets = map.get("target_corps_");
+            if (!Utils.isEmpty(targets)) {
+                for (String item : targets.split(",")) {
+                    String target = item.trim();
+                    if (Utils.isEmpty(target))
+                        continue;
+                    if (!set.contains(target))
+                        log.warn(Lang.as("指定的帐套 {} 不属于该集团帐套，已忽略！"), target);
+                    targetCorps.add(target);
+                }
+            }
             List<PAccessorysEntity> appendList = new ArrayList<PAccessorysEntity>();
             /** **获取附件***/
             if (groupCorp.equals(sourceCorp)) {
@@ -122,6 +135,9 @@
                 // The source set is skipped because it already holds the attachments.
                 if (corp.equals(sourceCorp))
                     continue;
+                // 指定了目标帐套时，跳过未指定的帐套
+                if (!targetCorps.isEmpty() && !targetCorps.contains(corp))
+                    continue;
 
                 DataSet dataSet;
                 if (corp.equals(groupCorp)) {
